Once a message type is recorded for a player, there is no way to forget it early. A repeat stays blocked until the background loop counts the entry down, which takes 20 to 25 seconds with the default. When the situation behind a warning changes, or a player leaves, code should be able to drop one pending type or all of a player's pending types, so the next message goes out at once.

Today a pair only leaves `msglist` in one way. `addMessage` stores it with a count equal to `sleepTime`. The loop in `run` rebuilds the map once per sleep with every count lowered by one, and it leaves out any count that reaches zero. Nothing else removes an entry. Take a player "Steve" who gets "DiveBomb" with `sleepTime` at 5. The entry is stored as 5. Every later `sendMsg(player, "DiveBomb", ...)` makes `addMessage` return false and drops the text, until the fifth pass clears it. That is 20 to 25 seconds later. The listeners send paired types such as "PotionWarning" and "PotionDisable" or "BowFireWarning" and "BowFireDisable". They have no way to reset a type when the state it warns about ends, so a fresh warning shortly after is silently lost. The same goes for a player who disconnects and reconnects, whose old entries still block messages.

I want two small operations on the shared instance. One forgets a single player-and-type pair and reports whether it was pending. The other forgets every pending pair of one player. With the first, "Steve"/"DiveBomb" is removed straight away and returns true, and the next `sendMsg` delivers the text. A call for a pair that is not pending returns false and changes nothing.

Both must take `LOCK`, just as `addMessage` and the loop do. The loop swaps `msglist` for a new map inside that lock, so reading the static field and changing it under the same lock always acts on the current map. Without the lock, a removal could land on the old map just before the swap and be lost. When the last type of a player goes, I remove the player key too. The loop would leave out an empty inner map on its next pass anyway, but dropping it at once keeps the "is this player pending" check in `addMessage` meaningful in between.

I considered setting the count to 0 or 1 instead of removing the entry, so the loop does the forgetting. A count of 1 still blocks repeats until the next pass, which can be a full `sleepTime` away. Direct removal is simpler and takes effect at once. A separate per-type timeout would be a bigger change and would alter how `setSleepTime` behaves, which the plugin's startup depends on. So I leave the countdown untouched. The header comment says entries are forgotten only when their count runs out, so it needs a clause about early removal.

A test should pin down four things. After `addMessage("Steve", "DiveBomb")`, removing that pair returns true and a second `addMessage` returns true again. Removing a pair that was never added returns false. Removing one of two types leaves the other pending. Clearing a player leaves other players' entries intact. Existing callers see no difference, since `sendMsg`, `addMessage` and the loop behave exactly as before.

@@ -2,7 +2,8 @@
  * Throttles per-player messages: sendMsg records a player-and-type pair and only delivers the text
  * when that pair is not already pending. A background loop, run on the shared instance, counts
  * every pending entry down once per sleep and forgets it when the count runs out, letting the same
- * type be sent again. The map is guarded by LOCK and rebuilt whole on each pass.
+ * type be sent again. Callers may also forget one pair, or all pairs of a player, early. The map is
+ * guarded by LOCK and rebuilt whole on each pass.
  */
 package com.bribemex.bukkit.noflypvp;
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Forgets a pending pair at once, so the same type can be sent again without waiting for the
+     * countdown. Returns false without changing anything when the pair is not pending.
+     */
+    public boolean removeMessage(String player, String messageType) {
+        synchronized (LOCK)
+        {
+            HashMap<String, Integer> subkey = msglist.get(player);
+            if (subkey == null || !subkey.containsKey(messageType)) {
+                return false;
+            }
+
+            subkey.remove(messageType);
+            if (subkey.isEmpty()) {
+                msglist.remove(player);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every pending pair of a player, for instance when the player leaves.
+     */
+    public void clearPlayer(String player) {
+        synchronized (LOCK)
+        {
+            msglist.remove(player);
+        }
+    }
+
     public void sendMsg(Player player, String messageType, String message) {
         if (addMessage(player.getName(), messageType)) {
             pmControl.sendMsg(player, message);
